Rework how the token request body picks its credential fields from `grantType`. Today every branch makes its own unchecked cast, so a payload whose `grantType` belongs to another subclass fails with a bare `ClassCastException` that never mentions the grant type. The three nested auth objects also each repeat the same detour through a JSON string. A mismatch should instead raise an `IllegalArgumentException` that names the grant type, the expected subclass and the actual one, and the nested objects should be built directly. The JSON sent for valid payloads must stay exactly the same.

The `when` block chooses its branch from the `grantType` string, and each of the seven branches then casts `src` with a plain `as` to the subclass it assumes. Two sources therefore decide what gets written, the string and the runtime class, and nothing compares them deliberately. The comment above the block already admits this: a payload whose `grantType` names another subclass ends in a `ClassCastException`. That exception talks about two classes, but it does not mention the grant type, which is the value that sent the code into the wrong branch.

Take a `Refresh` payload whose `grantType` is "password". The present lines enter the "password" branch, and `src as AuthorizerPayload.Email` throws `ClassCastException`. With the checked cast, the same payload throws `IllegalArgumentException` with the text "grant_type password requires Email, but the payload is Refresh." That states the whole contradiction in one line. The subclasses probably set `grantType` themselves, so I expect this mainly when someone adds or alters a subclass, and that is when a precise message helps most.

I considered dispatching on the class instead, with `is` checks and smart casts. That would remove the casts, but it would also accept the contradictory payload: a `Refresh` object marked "password" would go out with a `refresh_token` field under the wrong grant type. The mismatch has to stay an error, so I keep the string as the selector and check the class against it. `IllegalArgumentException` is the right type because this serializer already uses it for a null `src` or an unlisted grant type, and a payload that contradicts itself is the same sort of bad argument.

The check belongs in one place, so I write it as a private inline extension with a reified type parameter, `credentialAs`. Each branch then names only the subclass it needs, and the helper can read the expected class name from the type parameter. Its receiver is nullable because `src` is nullable and the `when` subject is `src?.grantType`. In practice a null `src` does not match any of the string branches, so the helper never has to deal with one there. The message is built from the grant type and the two class names only, which is enough to find the fault.

The second repetition is in the nested auth branches. Each one creates a `Gson`, turns the auth object into a string, and parses that string straight back into a tree with `JsonParser`. `toJsonTree` yields the tree directly, so the string and the parser serve no purpose. The three branches shrink to a cast and one `add` call, and the `JsonParser` import goes because nothing else needs it.

The obvious alternative for the nested objects is the `context` argument, and I deliberately leave it alone. `FincAPI` registers this serializer on a builder, and that builder may carry settings such as a naming policy or extra adapters. Serializing through `context` would let those settings reach the nested fields and could rename them in the request. A `Gson` with default settings, held in a private property, keeps the current field names, and the comment explaining this moves to that property. The constructor still takes no arguments, so the registration in `FincAPI` compiles unchanged.

For valid payloads the output does not move. A `Refresh` payload with `grantType` "refresh_token" and token "abc" gives `{"grant_type":"refresh_token","refresh_token":"abc"}` under both the present lines and the new ones. If `facebookAuth` is null, the present code produces the string "null" and parses it to a JSON null, while `toJsonTree` returns a JSON null directly, so `facebook_auth` holds the same element. Null fields inside an auth object are left out either way, because default `Gson` settings do not serialize nulls to a string or to a tree.

The only difference a caller can notice is the exception type for a mismatched payload. Code that catches `ClassCastException` around serialization would stop catching this case. I think such a handler is unlikely, but it is worth a quick search before this goes in. The header comment also needs a sentence on the rejection, and its description of the nested objects should say that they are built as trees.

Tests should pin the JSON for one payload of each grant type, comparing whole objects so that an extra or missing field fails. The three nested cases deserve an auth object with one null field, to fix the omission. One more test should pass a payload whose `grantType` contradicts its class, and check both for `IllegalArgumentException` and for the grant type and the two class names in the message.

@@ -2,7 +2,9 @@
  * Turns an AuthorizerPayload into the JSON body for a token request, choosing its fields from the
  * grantType string. The grant type is written first, then the when block casts src to the subclass
  * that goes with that grant type and adds that subclass's credential fields. The nested auth
- * objects for Facebook, Apple and LINE are serialized separately and attached as child objects.
+ * objects for Facebook, Apple and LINE are built as JSON trees with default Gson settings and
+ * attached as child objects. A payload whose subclass does not go with its grant type is rejected
+ * with an IllegalArgumentException.
  */
 package com.lanvonor.data.converter
 
@@ -11,7 +13,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
@@ -21,6 +22,10 @@
     paramの型に対応したserializeを行う
  */
 class AuthorizerPayloadSerializer : JsonSerializer<AuthorizerPayload> {
+
+    // The auth objects are written with default settings instead of the passed context, so the
+    // settings of the Gson that this serializer is registered on do not reach their fields.
+    private val authGson = Gson()
 
     override fun serialize(
         src: AuthorizerPayload?,
@@ -33,42 +38,36 @@
         // GrantTypeは共通項目なので一番最初にセットする
         jsonObject.addProperty("grant_type", src?.grantType)
 
-        // Each branch trusts grantType to match the subclass, so a payload whose grantType names
-        // another subclass fails the cast with ClassCastException; a null src or an unlisted grant
-        // type reaches the IllegalArgumentException.
+        // Each branch names the subclass that goes with its grant type, and credentialAs rejects
+        // any other subclass with an IllegalArgumentException; a null src or an unlisted grant
+        // type reaches the IllegalArgumentException of the else branch.
         when (src?.grantType) {
             "anonymous" -> {
-                val dto = src as AuthorizerPayload.AnonymousCredential
+                val dto = src.credentialAs<AuthorizerPayload.AnonymousCredential>()
                 jsonObject.addProperty("anonymous_credential", dto.anonymousCredential)
             }
             "saml_one_time_token" -> {
-                val dto = src as AuthorizerPayload.Verify
+                val dto = src.credentialAs<AuthorizerPayload.Verify>()
                 jsonObject.addProperty("saml_one_time_token", dto.samlOneTimeToken)
             }
             "refresh_token" -> {
-                val dto = src as AuthorizerPayload.Refresh
+                val dto = src.credentialAs<AuthorizerPayload.Refresh>()
                 jsonObject.addProperty("refresh_token", dto.refreshToken)
             }
             "facebook_token" -> {
-                val dto = src as AuthorizerPayload.FaceBook
-                // A new Gson with default settings serializes the auth object instead of the
-                // passed context, and the string is parsed back so that it is nested as a JSON
-                // object rather than added as a quoted string.
-                val json = Gson().toJson(dto.facebookAuth)
-                jsonObject.add("facebook_auth", JsonParser().parse(json))
+                val dto = src.credentialAs<AuthorizerPayload.FaceBook>()
+                jsonObject.add("facebook_auth", authGson.toJsonTree(dto.facebookAuth))
             }
             "apple_code" -> {
-                val dto = src as AuthorizerPayload.Apple
-                val json = Gson().toJson(dto.appleAuth)
-                jsonObject.add("apple_auth", JsonParser().parse(json))
+                val dto = src.credentialAs<AuthorizerPayload.Apple>()
+                jsonObject.add("apple_auth", authGson.toJsonTree(dto.appleAuth))
             }
             "line_token" -> {
-                val dto = src as AuthorizerPayload.Line
-                val json = Gson().toJson(dto.lineAuth)
-                jsonObject.add("line_auth", JsonParser().parse(json))
+                val dto = src.credentialAs<AuthorizerPayload.Line>()
+                jsonObject.add("line_auth", authGson.toJsonTree(dto.lineAuth))
             }
             "password" -> {
-                val dto = src as AuthorizerPayload.Email
+                val dto = src.credentialAs<AuthorizerPayload.Email>()
                 jsonObject.addProperty("email", dto.email)
                 jsonObject.addProperty("password", dto.password)
             }
@@ -77,4 +76,14 @@
 
         return jsonObject
     }
+
+    /*
+     * Casts the payload to the subclass that goes with its grant type. On a mismatch the exception
+     * names the grant type, the expected subclass and the actual one.
+     */
+    private inline fun <reified T : AuthorizerPayload> AuthorizerPayload?.credentialAs(): T =
+        this as? T ?: throw IllegalArgumentException(
+            "grant_type ${this?.grantType} requires ${T::class.java.simpleName}, " +
+                "but the payload is ${this?.javaClass?.simpleName}."
+        )
 }
